The free-brush stroke converter writes JSON with a Gson that skips fields whose names are also declared by an ancestor class, but it reads that JSON back with a plain Gson. Whenever the GraffitiPath hierarchy really has such a duplicated field name, which is the case the skipping exists for, the value saves fine but cannot be loaded. Gson refuses the class on reading, so a note with brush strokes fails to load. Reading must follow the same field rules as writing, so every stored value round-trips. Empty and null handling, and the stored text itself, stay as they are.

The converter has two halves that disagree. convertToDatabaseValue builds a Gson through new Gson().newBuilder() with a SuperclassExclusionStrategy registered, and then serializes the list. convertToEntityProperty calls new Gson().fromJson(...) with no strategy at all. The header comment states the asymmetry outright: "Reading uses a plain Gson."

That asymmetry matters because of why the strategy exists. Its own comment says it makes sure "Gson never sees two serialized fields with the same name". Gson's reflective adapter gathers the fields of a class and all its superclasses, and throws an IllegalArgumentException when two non-excluded fields map to the same JSON name. Gson builds that same reflective adapter for reading. So if some class in the GraffitiPath hierarchy redeclares a field name from an ancestor, the write side works only because the strategy drops the subclass copy. The read side, with no strategy, builds the adapter for GraffitiPath, meets both copies of the name and throws before it parses anything. If the hierarchy had no duplicates, the strategy would never have been needed. So the read path is broken in exactly the situation the write path was built for.

Here is a concrete case. Suppose GraffitiPath and one of its ancestors both declare an instance field color, and a stroke is saved with the ancestor's color set to -16777216. Today the stored text looks like [{"color":-16777216,...}], because shouldSkipField returns true for the subclass copy and the parent's copy is written. Loading that text with the plain Gson throws "declares multiple JSON fields named color". The note DAO calls convertToEntityProperty whenever column 17 is not SQL NULL, both when it builds the entity and when it refreshes it, so loading the note fails. After the fix, the reading Gson carries the same strategy. The subclass copy is skipped again, and the parent's color comes back as -16777216. For a hierarchy with no duplicated names, isFieldInSuperclass returns false for every field. The strategy then excludes nothing, and the result is identical to what the plain Gson produces now.

The fix is for both directions to use one Gson configuration. setExclusionStrategies registers the strategy for serialization and deserialization alike. So a single builder call, used by both methods, is enough. I will put that construction into one private method that both convert methods call. The two sides then cannot drift apart again, for example if another exclusion strategy is added to only one of them. The method keeps building a fresh instance on each call, as the code does now. Caching the instance is a separate question, and this fix does not need it.

The code suggests some alternatives I am rejecting. One is to register the strategy only through addDeserializationExclusionStrategy on a second builder. That would repeat the configuration and invite the very divergence that caused this bug. Another is to drop the strategy and rename the shadowing field somewhere else. That is outside this file, and it would change the JSON already stored in the database, which must not change. The writing Gson stays byte-for-byte the same: same builder, same strategy, same toJson call. Existing rows keep their format, and newly written rows match them.

The empty and null cases stay as they are. convertToDatabaseValue still returns "" for a null list or a list of size 0. The guard that turns that into a fresh empty ArrayList runs before any Gson is involved, so convertToEntityProperty(null) and convertToEntityProperty("") still return an empty list. The existing checks on both still hold. The round trip of a single-element list still compares equal, because for that data the strategy either skips nothing or skips only the copy that was never written.

Some behaviour stays deliberately untouched. If a row ever held the literal text null, fromJson would still return null, the same as today. The TypeToken over List<? extends GraffitiPath> is also unchanged. Gson resolves the wildcard to its upper bound, so elements still come back as GraffitiPath and not as any runtime subclass that was written. That loss is a separate limitation, and fixing it would need type information in the stored format.

Several comments have to follow the code. The header's sentence about reading with a plain Gson becomes false, so I will rewrite it to say both directions share the exclusion strategy. The javadoc on SuperclassExclusionStrategy says only that it skips shadowed fields. I will add that it applies when reading as well as writing, and what happens to the skipped copy on read: it keeps whatever default the object construction gives it. The example in shouldSkipField talks only about what gets written, so I will extend it to say the same field is the one filled in on reading. The new private method gets a short javadoc explaining that setExclusionStrategies covers both directions.

One subtlety applies when reading. Gson creates the GraffitiPath instance through its no-argument constructor if there is one, and otherwise through an allocation that runs no constructor. The skipped subclass copy therefore ends up with either its constructor's value or the type default. It does not get the stored value, because that value belongs to the ancestor's field. That is the reverse of writing, where only the ancestor's value goes out, so no stored data is lost.

A test should build a small GraffitiPath subclass, or use the real hierarchy if it shadows a name, that redeclares an ancestor field. It should save a list through convertToDatabaseValue and read it back through convertToEntityProperty. It should assert that no exception is thrown and that the ancestor field keeps its value. The existing assertions on the empty string, the empty list and the null input should stay in place to pin down that those paths did not move.

@@ -1,7 +1,8 @@
 /*
  * Converts a list of GraffitiPath objects to and from one JSON text column for greenDAO. Writing
  * uses a Gson built with the nested exclusion strategy, which drops a field when its name is also
- * declared by an ancestor of its declaring class. Reading uses a plain Gson. A null or empty list
+ * declared by an ancestor of its declaring class. Reading uses the same strategy, so a hierarchy
+ * that redeclares a field name can be read back instead of being rejected by Gson. A null or empty list
  * is stored as an empty string, and that reads back as a new empty list, so null becomes empty
  * after a round trip.
  */
@@ -28,19 +29,32 @@
         if (TextUtils.isEmpty(databaseValue)) {
             return list;
         }
-        return new Gson().fromJson(databaseValue, new TypeToken<List<? extends GraffitiPath>>() {
+        // Reading must skip the same shadowed fields that writing skipped; a plain Gson would
+        // reject any GraffitiPath hierarchy that declares one field name twice.
+        return createGson().fromJson(databaseValue, new TypeToken<List<? extends GraffitiPath>>() {
         }.getType());
     }
 
     @Override
     public String convertToDatabaseValue(List<? extends GraffitiPath> entityProperty) {
-        return entityProperty == null || entityProperty.size() == 0 ? "" : new Gson().newBuilder()
-                .setExclusionStrategies(new SuperclassExclusionStrategy())
-                .create().toJson(entityProperty);
+        return entityProperty == null || entityProperty.size() == 0 ? "" : createGson().toJson(entityProperty);
     }
 
     /**
-     * Skips fields that are also declared in a superclass of the declaring class.
+     * Builds the Gson used for both directions. setExclusionStrategies applies the strategy to
+     * serialization and deserialization alike, so a stored value is read back with exactly the
+     * fields it was written with.
+     */
+    private Gson createGson() {
+        return new Gson().newBuilder()
+                .setExclusionStrategies(new SuperclassExclusionStrategy())
+                .create();
+    }
+
+    /**
+     * Skips fields that are also declared in a superclass of the declaring class. It is used when
+     * reading as well as writing; on reading, the skipped copy keeps the value the object was
+     * constructed with.
      */
     public class SuperclassExclusionStrategy implements ExclusionStrategy {
 
@@ -53,8 +67,8 @@
 
         /**
          * Example: if a subclass and its parent both declare a field named color, the subclass's
-         * copy is skipped and the parent's is written, so Gson never sees two serialized fields
-         * with the same name.
+         * copy is skipped and the parent's is written and later filled in on reading, so Gson
+         * never sees two fields with the same name in either direction.
          */
         public boolean shouldSkipField(FieldAttributes f) {
             String fieldName = f.getName();
